The three filters above the building list do not work together. Picking a price order reloads the list with only the order, dropping the chosen area and house type. Picking an area drops the chosen house type and order, and picking a house type drops the order. The header labels still show the old choices, so what the labels say no longer matches the list. Every reload should send all current choices at once. The price picker should also offer a way back to the default order, and it should open on the order in use.

The fragment keeps three filter labels in its header: tvTitle for the area, tvHx for the house type and tvPrice for the price order. Each choice sends its own request to the building-list endpoint, and the response replaces rv's adapter. The three requests send different parameters. The area click sends area_id alone. The house-type click sends area_id and the picked id as house_type. The price picker sends flag alone. Of the three choices, area_id and flag are kept in fields. The picked house-type id is read straight out of the option list inside the click handler and then lost, and flag is kept but only the picker request uses it.

So the labels and the list drift apart. Say a user picks the area whose area_id is "5", then the house type whose id is "3", then "均价从高到低". The last request today carries only flag=1. The list then shows buildings from every area and every house type, sorted by price, while tvTitle and tvHx still name the area and the house type. Now take the other order: the user picks "均价从低到高" first, so flag is "2", and then area "5". The area request sends area_id=5 and no flag. The server returns its default order, but tvPrice still reads "均价从低到高". Whichever filter is touched last wins, and the other two labels become misleading.

The fix is to keep every current choice in the fragment and send all of them with each filter request. area_id is already a field. flag is already a field. The missing piece is the house-type id, so I add a String field next to area_id and fill it in the house-type click before the request goes out. Then all three requests send the same three parameters: area_id, house_type and flag.

One part of this rests on how the HTTP library handles nulls. The house-type request already passes area_id, which is null until an area is picked. I take it that OkGo's params skips a null value and leaves the key out of the query, which is probably why that request works today before any area is chosen. I rely on the same behaviour for the new house_type and flag parameters. Before any house type is picked, house_type is simply left out, so the area and price requests send nothing new for it in that case. This should still be checked against the library version in use. If null values were sent as text, the house-type request would already be sending a broken area_id today.

I also considered merging the three response handlers into one loader, since they are almost identical. They differ only in which bean class they parse (LouPanQuYuBean, LouPanHXBean, TeJiaBean), which adapter they bind, their log message and their failure handling. That would be a much larger reshaping, and it would drop the per-filter adapters and beans that the rest of the code is built around. The gap in behaviour comes from the parameters each request sends, not from the handlers, so I leave the parsing and binding as they are. Each branch keeps its own log message and its own failure handling. Only the price branch shows the server message, and that stays as it is.

Once the choices combine, the user needs a way to undo the order. Today the picker has three entries, and none of them means "no particular order". The initial list from initView is loaded without a flag. With combined filters, a user who once picks an order would be stuck with it in every later area or house-type request. So I add a fourth entry, "默认排序", at the end of PriceList. Putting it last keeps the first three positions tied to their flag codes, so index 1 still gives "1", and the existing example in the mapping comment stays true. The label mapping gains one more else-if that sets flag to null for that entry. The null then drops out of the request the same way as the other nulls, and the server falls back to its own order. tvPrice then shows "默认排序".

The picker is built with setSelectOptions(0), so it always opens on "特价优先", whatever order is in use. With a default-order entry and combined filters, that hides the current state. I change it to open on the current choice. A null flag means index 3, the new entry. Otherwise the flag is parsed back to its index, which works because flag only ever holds "0", "1" or "2" as set by the mapping. One visible change follows: on a fresh fragment, where flag is still null, the picker now opens on "默认排序" instead of "特价优先". That matches the unsorted list initView shows.

Now the two examples again with the new code. Area "5", then house type "3", then "均价从高到低": the last request carries area_id=5, house_type=3 and flag=1, so the list is the area-5, type-3 buildings sorted high to low. Picking "默认排序" afterwards sends area_id=5 and house_type=3 without a flag. Picking "均价从低到高" first and then area "5" sends area_id=5 and flag=2, with no house_type, so the order named in tvPrice still applies.

There are edge cases around state that survives dismissal. The popups' cancel buttons only dismiss, and that stays true. Cancelling the area popup leaves area_id, the new house-type field and flag untouched, so later requests still carry them. The house-type field is set in the click before the request is queued, just as area_id is in the area click. It is therefore stored even if the request fails, and it matches tvHx, which also changes at once. getPrice is unused by the header clicks. It writes only the price field and never touches flag, so it does not take part.

Several comments become false and have to be mended. The class header says area_id is reused by the house-type request. The area_id field comment says only house-type requests carry it. The getQUyu javadoc says the area tap reloads the list for that area alone. The getHx javadoc names only area_id as the companion filter. The comment inside the picker says the request sends only flag and is not filtered by area or type. The flag javadoc lists only positions 0 to 2. The showPopPrice javadoc speaks of three fixed orders. The house-type and area click comments describe which later choices reuse the stored value. All of them need to describe the combined behaviour. The new field gets a javadoc that says when it is null and what it is sent as.

Nothing changes for other code. onViewClicked keeps its name and signature, so the binding class still routes clicks to it. newInstance and initLayout are untouched. The request URLs, the header, the parameter names the server already knows (area_id, house_type, flag) and the response parsing all stay the same. The endpoint simply sees more of the parameters it already accepts on one call. initView still loads the unfiltered list with token and user_id only.

I assume the house-type option's getId returns a String, as getArea_id and getName do on the same bean. The current code passes it to params and the other getters are assigned to String fields. I store it directly in a String field. If it turned out to be numeric, the assignment would fail to compile, so the build would catch it right away.

A test should pin down the parameters of each filter request in sequence. After area, then house type, then an order, the last request carries all three. After an order, then an area, the flag survives. Picking "默认排序" sends no flag, but the area and type stay. Before any house-type pick, house_type is absent, not empty. The picker should open at index 3 on a fresh fragment and at index 1 after "均价从高到低" was chosen. A cancelled popup should leave the next request's parameters as they were.

@@ -4,9 +4,10 @@
  * list from the building-list endpoint. The header views open either a bottom popup or a
  * one-column picker. The popups get their options from the retrieval endpoint, with type 1 for
  * areas and type 3 for house types; the picker's options are built locally. Each choice sends a
- * new building-list request, and its result replaces rv's layout manager and adapter. area_id from
- * the area choice is reused by the house-type request, while pop and pop_rv_list always point at
- * the popup opened last.
+ * new building-list request, and its result replaces rv's layout manager and adapter. Every such
+ * request carries all current choices: the area_id from the area choice, the house type id from
+ * the house-type choice and the price-order flag, so the filters narrow the list together. pop and
+ * pop_rv_list always point at the popup opened last.
  */
 package com.example.loupan.LouPanFragment;
 
@@ -124,10 +125,15 @@
      */
     private String user_id;
     /**
-     * Null until the user picks an area; afterwards every house-type request carries the last
-     * picked value.
+     * Null until the user picks an area; afterwards every building-list request made by a filter
+     * choice carries the last picked value.
      */
     private String area_id;
+    /**
+     * Id of the house type picked last, null until the first pick; sent as house_type with every
+     * building-list request made by a filter choice.
+     */
+    private String houseType;
     private String type;
     private String HouseName;
     private String price;
@@ -136,7 +142,8 @@
      */
     private List<String> PriceList;
     /**
-     * Sort code sent to the list endpoint: "0", "1" or "2" for PriceList positions 0, 1 and 2.
+     * Sort code sent to the list endpoint: "0", "1" or "2" for PriceList positions 0, 1 and 2, and
+     * null for position 3, the default order, in which case no flag is sent.
      */
     private String flag;
     private NewRoom01Adapter newRoom01Adapter;
@@ -296,7 +303,7 @@
 
     /**
      * Fetches the house-type options (type 3) into the popup list; picking one filters the main
-     * list by house type together with area_id.
+     * list by house type together with area_id and the current price-order flag.
      */
     private void getHx() {
         // Re-read here so a token saved after initData is still used.
@@ -328,8 +335,10 @@
                                 @Override
                                 public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter1, @NonNull View view, int position) {
                                     // The chosen house type's name is shown in tvHx and its id is
-                                    // sent as house_type, together with the last picked area.
+                                    // kept in houseType and sent as house_type, together with the
+                                    // last picked area and price order.
                                     HouseName = data.get(position).getName();
+                                    houseType = data.get(position).getId();
                                     // The label changes at once, even if the list request below
                                     // fails.
                                     tvHx.setText(HouseName);
@@ -338,7 +347,8 @@
                                     OkGo.<String>get("https://api.example/addons/loupan/building/blist").tag(this)
                                             .headers("token", token)
                                             .params("area_id", area_id)
-                                            .params("house_type", data.get(position).getId())
+                                            .params("house_type", houseType)
+                                            .params("flag", flag)
                                             .execute(new StringCallback() {
                                                 // Runs after the popup is gone, because pop.dismiss
                                                 // below executes as soon as the request has been
@@ -413,8 +423,9 @@
     }
 
     /**
-     * Offers three fixed sort orders in a picker instead of a popup; a choice reloads the main
-     * list sorted by the matching flag.
+     * Offers three fixed sort orders and the default order in a picker instead of a popup; a
+     * choice reloads the main list within the current area and house type, sorted by the matching
+     * flag or in the default order.
      */
     private void showPopPrice() {
         //条件选择器
@@ -422,6 +433,8 @@
         PriceList.add("特价优先");
         PriceList.add("均价从高到低");
         PriceList.add("均价从低到高");
+        // Kept last so positions 0 to 2 still match their flag codes.
+        PriceList.add("默认排序");
         // options1 is the row chosen in the single column; option2 and options3 are unused because
         // only one list is set.
         OptionsPickerView pvOptions = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
@@ -438,11 +451,16 @@
                     flag="1";
                 }else if (PriceList.get(options1).toString().equals("均价从低到高")){
                     flag="2";
+                }else if (PriceList.get(options1).toString().equals("默认排序")){
+                    flag=null;
                 }
-                // Sends only flag, without area_id or house_type, so this result is ordered but
-                // not filtered by area or type. The tag is the picker listener.
+                // Sends flag together with the last picked area and house type, so the result is
+                // ordered within the current filters. A null value is left out of the request, so
+                // the default order sends no flag. The tag is the picker listener.
                 OkGo.<String>get("https://api.example/addons/loupan/building/blist").tag(this)
                         .headers("token", token)
+                        .params("area_id", area_id)
+                        .params("house_type", houseType)
                         .params("flag", flag)
                         .execute(new StringCallback() {
                             @Override
@@ -500,7 +518,9 @@
 
             }
         })
-                .setSelectOptions(0)
+                // Opens on the order in use: the default order while flag is null, otherwise the
+                // position matching the flag code.
+                .setSelectOptions(flag == null ? 3 : Integer.parseInt(flag))
                 .setOutSideCancelable(false)
                 .setTitleBgColor(0xFF666666)
                 .setBgColor(0xFF333333)
@@ -604,7 +624,7 @@
 
     /**
      * Fetches the areas (type 1). A tap stores area_id, shows the name, and reloads the main list
-     * for that area alone.
+     * for that area, still narrowed by the house type and price order picked before.
      */
     private void getQUyu() {
         // Re-read before each area request, as in getHx.
@@ -636,14 +656,16 @@
                                     // position indexes the option list captured from this
                                     // response.
                                     String name = data.get(position).getName();
-                                    // Kept in the field so a later house-type choice is sent
-                                    // together with this area.
+                                    // Kept in the field so later house-type and price-order
+                                    // choices are sent together with this area.
                                     area_id  = data.get(position).getArea_id();
                                     tvTitle.setText(name);
                                     //点击进入楼盘列表
                                     OkGo.<String>get("https://api.example/addons/loupan/building/blist").tag(this)
                                             .headers("token", token)
                                             .params("area_id", area_id)
+                                            .params("house_type", houseType)
+                                            .params("flag", flag)
                                             .execute(new StringCallback() {
                                                 // Arrives after the popup has been dismissed below;
                                                 // the tag is the enclosing listener object, not the
